Camera provisioning is meant to give up after 90 seconds, but the limit starts over whenever the user leaves the screen and comes back. Someone who switches apps a few times can wait far longer than intended before being told that setup failed. We want the limit to pause while the screen is away and carry on from where it stopped, so that the total time spent waiting on the screen stays at 90 seconds. If provisioning is settled or cancelled while the screen is away, coming back must not start the limit again.

Provisioning is bounded by a Timer. startProvisioning clears timedOut and schedules an EnrollmentTimerTask 90000 ms ahead. onPause notes in resumeTimer whether a timer is present and has not fired, then cancels it. onResume looks at that flag, clears it, builds a new Timer and schedules another task, again at 90000 ms. Nothing records how long the first timer had been running, so every return to the screen hands out a complete new allowance.

A concrete run shows the effect. Provisioning starts at second 0, the user leaves at second 60 and returns at second 80. Under the present lines the new task is due 90 seconds after the return, at second 170, by which time the user has spent 150 seconds on the screen. Someone who leaves every 80 seconds never reaches the limit at all. With the remainder carried over, the pause at second 60 leaves 30000 ms, the resumed task is due at second 110, and the on-screen total is exactly 90 seconds.

Two values are enough to do this: the delay the current timer was given, and the moment it was started. On pause I subtract the elapsed time from the delay and keep the result; on resume I schedule that result. Because the resumed timer records its own shorter delay and its own start moment, several pauses add up properly. A run of 40 seconds, a pause, a run of 30 seconds and another pause leaves 50000 ms and then 20000 ms, with no separate running total to maintain.

The other obvious design is a fixed deadline, set once at the start and compared with the clock on return. It needs less bookkeeping, but it charges the user for time spent away: a two-minute phone call would bring the failure up the instant they return. The present code already stops the timer on pause, which tells me that hidden time is not supposed to count. Holding the remainder respects that choice and corrects only the part that forgets the time already used.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the date or time is changed by the user or the network. Wall-clock time could make the elapsed value negative or very large. The subtraction can still land slightly below zero if the pause comes just as the task is due, and Timer.schedule rejects a negative delay with an exception, so the remainder is clamped at 0. A remainder of 0 means the task runs as soon as the screen returns, which is the right answer for an allowance that is used up.

There is a second gap that matters more once the delay gets shorter. While the fragment is paused, timer is null, so cancelTimer does nothing in that period and resumeTimer stays true. A camera reply that settles provisioning while hidden probably goes through cancelTimer as well; that still has to be checked, but the method is public and its purpose is clear. As things stand, coming back afterwards schedules a timer for work that is over. With a carried-over remainder, the false failure would turn up even sooner, perhaps within seconds.

So cancelTimer now also clears resumeTimer, and it does so outside the null check, since the paused case is exactly the one where timer is null. That forces a particular order in onPause: the running test is taken into a local first, cancelTimer is called, and only then is the flag set to true. If the flag were set before the call, the cancel would wipe it and the limit would never resume. When no timer was running, the flag ends up false, the same value the present assignment gives.

Starting the timer now happens in one private method used by both startProvisioning and onResume, so the start moment and the delay are always recorded together with the schedule call. I keep timedOut = false in startProvisioning, ahead of that call, and do not move it into the shared method. The flag belongs to a new provisioning attempt, and resuming an old one has no reason to touch it.

Subclasses are unaffected in how they use this. PanelWifiSetupFragment calls startProvisioning with no arguments, and that signature stays. EnrollmentTimerTask sets timedOut and sends its code through the fragment, and it is still built with the fragment alone. An attempt that is never interrupted gets the same 90000 ms as before.

A test should pin down four things with a controllable clock: an uninterrupted attempt expires at 90 seconds; a pause at 60 seconds followed by a return leaves 30 seconds however long the absence lasts; two pauses accumulate; and a cancelTimer call between onPause and onResume leaves timer null after the return. A pause after the task has fired should also not schedule anything, because timedOut already rules it out.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,21 @@
     public boolean timedOut = false;
     /**
      * True when onPause stopped a timer that had not yet fired, telling onResume to schedule a new
-     * one.
+     * one for the time that was left. cancelTimer clears it.
      */
     private boolean resumeTimer = false;
+    /**
+     * Time a provisioning attempt may take, not counting the time the fragment spends paused.
+     */
+    private static final long PROVISIONING_LIMIT_MS = 90000L;
+    /**
+     * The delay the current timer was started with; after onPause, what was left of it.
+     */
+    private long remainingProvisioningMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long timerStartedAt;
 
     // Pending Events
     public int pendingWhat;
@@ -293,9 +306,15 @@
     public final void onPause() {
         super.onPause();
 
-        // cancel timer
-        resumeTimer = timer != null && !timedOut;
+        // Hold the timer and keep what is left of the limit. The flag is set after cancelTimer,
+        // which clears it.
+        boolean wasRunning = timer != null && !timedOut;
         cancelTimer();
+        if (wasRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingProvisioningMs = Math.max(0L, remainingProvisioningMs - elapsed);
+            resumeTimer = true;
+        }
         
         dismissProgressBar();
     }
@@ -308,18 +327,30 @@
     public final void startProvisioning() {
         showProgress(getString(R.string.setting_up_camera));
         LogUtils.log("Edimax - Provisoning Invoked");
-        timer = new Timer();
         timedOut = false;
-        timer.schedule(new EnrollmentTimerTask(this), 90000);
+        startProvisioningTimer(PROVISIONING_LIMIT_MS);
         BleDeviceManager.INSTANCE.requestCharacteristic(BleUuids.uuidB812);
         enrollmentState = 5;
     }
 
     /**
+     * Schedules the timeout and records its delay and start, from which onPause works out the time
+     * that is left.
+     */
+    private void startProvisioningTimer(long delayMs) {
+        remainingProvisioningMs = delayMs;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new EnrollmentTimerTask(this), delayMs);
+    }
+
+    /**
      * Nulling the field matters because onPause tests timer != null to decide on resuming. Cancel
-     * does not stop a task already running, so timedOut can still become true.
+     * does not stop a task already running, so timedOut can still become true. While paused the
+     * field is already null, so clearing resumeTimer is what keeps onResume from restarting it.
      */
     public final void cancelTimer() {
+        resumeTimer = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -351,8 +382,7 @@
         BleDeviceManager.INSTANCE.view = this;
         if (resumeTimer) {
             resumeTimer = false;
-            timer = new Timer();
-            timer.schedule(new EnrollmentTimerTask(this), 90000);
+            startProvisioningTimer(remainingProvisioningMs);
         }
         // Returning in state 6 sends the username request again without resetting
         // remainingAttempts. finalizeRegistration, by contrast, skips the request when already in
